Place geocodes can be created from a list in one call, but removing several means looping over single deletes and tallying the results by hand. Let callers of the app service delete by a list of keys and learn how many were removed, stopping at the first exception.

The service is lopsided on bulk work. createPlaceGeocodes takes a whole list and returns an Integer, while the delete beside it takes one PlaceGeocode and returns whatever the parent returns. Somebody holding a list of keys has to write the loop, interpret each Boolean and keep the tally, and every such caller is free to treat a false result differently.

I want a method that takes a List of String keys and returns an Integer, matching the shape of the bulk create. It goes through deletePlaceGeocode for each key rather than assuming a bulk operation in the parent, so anything later placed around the single delete also applies here. Taking keys rather than objects spares the caller from loading entities only to discard them. I am giving it its own name, deletePlaceGeocodesByKeys, to keep clear of any bulk delete the parent might declare with another return type. ServiceManager creates this class directly, and its no-argument construction is unaffected; code that holds the object through the service interface would need the concrete type to reach the new method.

A single Boolean for the whole list would hide partial success, so I count only deletes that report true. With keys "a", "b" and "c", where the delete of "b" returns false, the result is 2. An empty list gives 0. A null Boolean counts as not deleted instead of failing on unboxing. If "b" throws a BaseException instead, it propagates, "c" is never attempted, and "a" stays deleted, since nothing here rolls back. The method's comment has to say so.

The header comment describes a class of pure pass-through calls, so it needs to mention this one addition. A test should pin the mixed true and false count, the empty list, the order of the deletes, and that an exception on the second key leaves the third untouched. Whether deleting an unknown key returns false or throws is decided by the parent and still has to be checked.

@@ -3,8 +3,9 @@
  * PlaceGeocodeServiceImpl and overriding each method with a single call to the parent's version,
  * whose result it returns unchanged. Key reads, list reads, filtered finds, counts, creates,
  * updates, refreshes and deletes therefore behave exactly like the parent's, including every
- * BaseException. The class adds no instance state, and any extra logic added here would run around
- * those parent calls.
+ * BaseException. deletePlaceGeocodesByKeys is the one addition: it deletes a list of keys one at a
+ * time through deletePlaceGeocode. The class adds no instance state, and any extra logic added here
+ * would run around those parent calls.
  */
 package com.quavivel.app.service;
 
@@ -126,6 +127,21 @@
         return super.deletePlaceGeocode(placeGeocode);                        
     }
 
+    /**
+     * Deletes the given keys one by one, in list order, and returns how many of those deletes
+     * reported success. A BaseException ends the run, and the keys already deleted stay deleted.
+     */
+    public Integer deletePlaceGeocodesByKeys(List<String> guids) throws BaseException
+    {
+        int deleted = 0;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deletePlaceGeocode(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public Integer createPlaceGeocodes(List<PlaceGeocode> placeGeocodes) throws BaseException
     {
         return super.createPlaceGeocodes(placeGeocodes);
